The roja details screen always treats Ramadan as 30 days long. It builds a 30-day timetable and accepts any day index from 0 to 29. When the season has only 29 fasts, the day after the last fast still shows as the thirtieth roja, with sehri and iftar times and clock hands for a fast that does not happen. The app already stores an end date for the season, but this screen ignores it. The screen should use the stored start and end dates to know how many fasts the season has. It should stop showing a roja once the season is over. Without a usable end date it should behave as it does now.

Right now the season length is a bare 30 in three places. loadData allocates mAjSheriArry and mAjIfterArray with 30 slots and loops i from 0 to 29. setClockTime shows an entry only when mDiff > -1 && mDiff < 30. displayRamadanMessage checks only mDiff >= 0, so any offset past the start date gets a heading. Nothing ties these bounds to the actual length of the season.

ramadanDistance already reads PrefKey.APP_PREF_ROJA_END_DATE. It parses it with the same fixed substring positions as the start date and computes a Julian day for it, then throws the result away. The end date is the missing input. The start's Julian day is also already computed in the same method, so the season length is one subtraction away.

Here is a concrete case. Suppose the start is 2024-03-12, the end is 2024-04-09, and today is 2024-04-10. ramadanDistance returns -29, and loadAndSetTime flips that to mDiff 29. displayRamadanMessage passes its check and asks getRomadanIndexName for 30, which yields the "30" heading. setClockTime passes 29 < 30 and fills the texts, the clock hands and the alarm hours from a thirtieth computed day. The season ended the day before. If the end date were 2024-04-10 instead, the season really has 30 fasts and today is the last one, so the current output would be correct. The fix has to tell these two cases apart, and only the end date can.

I want one count that every bound reads. I'll add a field mRojaCount and a constant MAX_ROJA_COUNT of 30. ramadanDistance resets the field to the maximum on each call. When the start block parses, it remembers the start's Julian day in a local. Inside the end block, if the start was parsed, the count is the end's Julian day minus the start's, plus one, because both dates are inclusive. For the first example that is 28 + 1 = 29. For a start of 2024-03-11 and the same end it is 30.

The count is accepted only when it lies between 1 and MAX_ROJA_COUNT. An end date before the start, or a span longer than thirty days, most likely means bad stored data rather than a 31-day Ramadan. Falling back to 30 keeps today's behaviour in that case. If either date is missing or a substring parse throws, the existing catch already swallows the exception. Because the reset happens before the try, the count simply stays at 30. When the end date throws after the start parsed, distance and mDiff are still set as they are today, and only the count keeps its default.

I considered computing the count in loadData instead, since that method also parses the start date. But loadData does not read the end date at all. ramadanDistance reads both dates and always runs first in loadAndSetTime, before loadData, displayRamadanMessage and setClockTime. That makes it the natural place. It also avoids parsing the end date a second time. Reusing the never-assigned mEndFiff field was tempting, but its name suggests an offset to the end date, not a count. A field named for what it holds is clearer, and the old field stays untouched.

With the count in place, loadData sizes both arrays with mRojaCount and loops that many times. No day beyond the season is computed, and the RojaTime rows stop at the last fast. setClockTime's upper bound becomes mDiff < mRojaCount. displayRamadanMessage gains the same upper bound, so after the last fast the title and number keep their layout state, just as they do before the start date. In the first example, mDiff 29 is not less than 29, so nothing is shown. Nothing is computed for index 29 either, since the array has only 29 slots.

There is an important side effect. Before this change, an mDiff of 30 or more already skipped setClockTime, but displayRamadanMessage still ran and passed null from getRomadanIndexName to setText. The new bound removes that case too. getRomadanIndexName itself needs no change, since it already covers 1 to 30 and the count never exceeds 30.

The intent index from mTodayRojaIndex overrides mDiff inside loadData. That happens after ramadanDistance has set the count, so an index at or past the count now shows nothing. That matches how setClockTime treats an index of 30 today. The calendar screen probably builds its own table, so it may still offer a thirtieth row when the stored dates describe 29 days. That screen is outside this change, and tapping such a row here simply leaves the layout values in place.

The alarm rows keep whatever sheriH and sheriM setClockTime stored last, which is 0 on a fresh launch outside the season. That is unchanged and not part of this task. The off-by-one comparison that fills this.mAjSheri and this.mAjIfter is also left alone, because those fields feed nothing that this change touches.

Several comments become false and need updating. The field comments say "Thirty entries" and "30-day table". The loadData comment speaks of "the 30-day table". setClockTime's comment names indexes 0 to 29. displayRamadanMessage's comment says it runs whenever mDiff is zero or more. ramadanDistance's comment should also describe the new side effect on mRojaCount. The stored date format and the preference keys stay exactly as they are, and only reads are involved.

A test should pin down several cases. With a start of 2024-03-12 and an end of 2024-04-09, the count should be 29, both arrays should have 29 entries, and on 2024-04-10 neither the heading nor the times should change. With the end moved to 2024-04-10, the count should be 30 and day 30 should display. With no end date, or an end of 2024-03-01 before the start, the count should fall back to 30 and behave exactly as today. With an unparsable end date, mDiff should still come from the start date while the count stays 30.

@@ -68,14 +68,14 @@
     private LinearLayout ll_alarm_sheri, ll_alarm_ifter;
     private Spinner mSDivision;
     /**
-     * Thirty entries each, index 0 being the start date, holding 24-hour "H:M" strings without
-     * zero padding, such as "4:5".
+     * mRojaCount entries each (at most thirty), index 0 being the start date, holding 24-hour
+     * "H:M" strings without zero padding, such as "4:5".
      */
     private String[] mAjSheriArry, mAjIfterArray;
     /**
-     * mDiff is the zero-based day within the 30-day table, negative before the start date; the
-     * hour and minute fields stay 0 until setClockTime stores a day's times, and they feed the
-     * alarm rows.
+     * mDiff is the zero-based day within the season's table of mRojaCount days, negative before
+     * the start date; the hour and minute fields stay 0 until setClockTime stores a day's times,
+     * and they feed the alarm rows.
      */
     private int mDiff, iftarH, iftarM, sheriH, sheriM, mEndFiff;
     /**
@@ -83,16 +83,27 @@
      * instead.
      */
     private int mTodayRojaIndex = -1;
-
-    /**
-     * Runs only when mDiff is zero or more, so before the start date the title and number keep
-     * their layout state. Today's date is shown as day/month/year with the 0-based month shifted
-     * by one, and the count shown is mDiff + 1, so mDiff 0 shows the first roja.
+    /**
+     * Longest season the screen handles; also the length used when no usable end date is stored.
+     */
+    private static final int MAX_ROJA_COUNT = 30;
+    /**
+     * Number of fasts in the season, from the stored start date to the stored end date inclusive.
+     * ramadanDistance sets it on every load; it stays MAX_ROJA_COUNT when either date is missing
+     * or fails to parse, or when the span is not between 1 and MAX_ROJA_COUNT.
+     */
+    private int mRojaCount = MAX_ROJA_COUNT;
+
+    /**
+     * Runs only when mDiff is from zero up to mRojaCount - 1, so before the start date and after
+     * the last fast of the season the title and number keep their layout state. Today's date is
+     * shown as day/month/year with the 0-based month shifted by one, and the count shown is
+     * mDiff + 1, so mDiff 0 shows the first roja.
      */
     private void displayRamadanMessage() {
         CalendarUtility calendarUtility = new CalendarUtility();
         Log.d("debug", "mDiff: " + mDiff);
-        if (mDiff >= 0) {
+        if (mDiff >= 0 && mDiff < mRojaCount) {
             txtTopTitle.setVisibility(View.VISIBLE);
             String newDate = calendarUtility.getCurrentDate() + "/" + (calendarUtility.getCurrentMonth() + 1) + "/" + calendarUtility.getCurrentYear();
             txtDateTime.setText(newDate);
@@ -276,7 +287,7 @@
     }
 
     /**
-     * Recomputes the 30-day table from the start date. For each day it asks NamazTime for that
+     * Recomputes the table of mRojaCount days from the start date. For each day it asks NamazTime for that
      * date's times, takes element 0 as fajr and element 1 as iftar, and stores adjusted 24-hour
      * strings in mAjSheriArry and mAjIfterArray. A non-negative index from the intent overrides
      * the offset here, so the shown day need not be today.
@@ -307,10 +318,10 @@
         // Stepped back one day because the loop adds a day before each lookup, which makes index 0
         // the start date itself.
         tmpCal.add(Calendar.DATE, -1);
-        mAjSheriArry = new String[30];
-        mAjIfterArray = new String[30];
+        mAjSheriArry = new String[mRojaCount];
+        mAjIfterArray = new String[mRojaCount];
         String aMessage = "";
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < mRojaCount; i++) {
             aMessage = aMessage + ", i=" + i;
             tmpCal.add(Calendar.DATE, 1);
             NamazTime tNamazTime = new NamazTime();
@@ -388,10 +399,16 @@
      * Returns the start date's Julian day minus today's, which is positive before the start and
      * negative after it; a start three days ahead gives 3. With no stored start date, or when
      * parsing fails, the result is 0. It also writes mDiff, which loadAndSetTime then overwrites
-     * with the negated return value.
+     * with the negated return value. It also sets mRojaCount: when both the start and end dates
+     * parse, the count is the end date's Julian day minus the start's plus one, so a start on the
+     * 12th and an end on the 9th of the next month, 28 days later, gives 29. Otherwise, or when
+     * that span is not between 1 and MAX_ROJA_COUNT, it stays MAX_ROJA_COUNT.
      */
     private int ramadanDistance() {
         int distance = 0;
+        int startDays = 0;
+        boolean hasStartDate = false;
+        mRojaCount = MAX_ROJA_COUNT;
         AppPreference appPreference = AppPreference.getInstance(mContext);
         String rojaStartDate = appPreference.getString(PrefKey.APP_PREF_ROJA_START_DATE);
         String rojaEndDate = appPreference.getString(PrefKey.APP_PREF_ROJA_END_DATE);
@@ -405,7 +422,8 @@
                 int nDays = calendarUtility.getJulian(calendarUtility.getCurrentDate(), calendarUtility.getCurrentMonth(), calendarUtility.getCurrentYear());
                 distance = sDays - nDays;
                 mDiff = distance;
-
+                startDays = sDays;
+                hasStartDate = true;
             }
 
             if (rojaEndDate != null) {
@@ -414,6 +432,13 @@
                 int tDate = Integer.parseInt(rojaEndDate.substring(8, 10));
                 int sDays = calendarUtility.getJulian(tDate, tMonth, tYear);
                 int nDays = calendarUtility.getJulian(calendarUtility.getCurrentDate(), calendarUtility.getCurrentMonth(), calendarUtility.getCurrentYear());
+                if (hasStartDate) {
+                    // Both dates count as fast days, so the span is inclusive.
+                    int rojaCount = sDays - startDays + 1;
+                    if (rojaCount >= 1 && rojaCount <= MAX_ROJA_COUNT) {
+                        mRojaCount = rojaCount;
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.d("roja", "roja setTime Exception: " + ex.toString());
@@ -445,14 +470,14 @@
     }
 
     /**
-     * Shows the entry at mDiff only when it is a valid index from 0 to 29. Otherwise the texts and
-     * clocks keep their layout values and the alarm fields keep their earlier values. Each 24-hour
-     * string is split on the colon, once for the alarm fields and once for the clock. Any parse or
-     * lookup failure hides both time texts.
+     * Shows the entry at mDiff only when it is a valid index from 0 to mRojaCount - 1. Otherwise
+     * the texts and clocks keep their layout values and the alarm fields keep their earlier
+     * values. Each 24-hour string is split on the colon, once for the alarm fields and once for
+     * the clock. Any parse or lookup failure hides both time texts.
      */
     private void setClockTime() {
         try {
-            if (mDiff > -1 && mDiff < 30) {
+            if (mDiff > -1 && mDiff < mRojaCount) {
                 CalendarUtility calendarUtility = new CalendarUtility();
                 Log.d("mDiff", mDiff + "");
                 txtSehriTime.setText(calendarUtility.timeFormateChanger12(mAjSheriArry[mDiff]));
